When a printing check in this test fails, the failure says little about what went wrong. The filled templates are long multi-line texts whose meaning lies in padding and trailing spaces. The default failure output prints them raw, with no line breaks shown and no spaces visible. The null checks for broken or missing templates do not say which template they were about, and the dialog checks do not say which step failed. Failures should name the case and lay out each printed line with its width and visible ends, so that a layout fault can be found without rerunning under a debugger.

The second test checks almost everything through bare `assertEquals` calls on printed text. It compares two lists of filled templates for the deposit copies and one for the document. It then compares the text written to the `welvatro.output` file with the document, and the paged FOLHAS print with a long literal. Last come three nulls for SEMLINHAS, ERRO and RECIBO. Every one of these texts is made of fixed-width fields. The comments spell out the widths: 16 for `@LIC_NAME1xxxxxx`, 6 for `@R_IDx`, 13 for the `#TXT` columns, and 5, 16 and 17 in the paged layout. The likely faults are therefore one space too many or too few, or a missing blank line.

The failure output is poorly suited to faults like these. For the list comparisons, JUnit prints both lists through `toString`. Each entry comes out with its newlines inline, and a trailing space in "Brileza Lda     " cannot be told from the end of the entry. For the string comparison against the printer file, JUnit's comparison failure trims both texts to a short window around the first difference, so the line the difference sits on is often cut off. For the null checks, a failure reads "expected null but was" followed by a list, with nothing saying whether SEMLINHAS, ERRO or RECIBO produced it. All three calls go through the same `prepareDepositPrinting` line shape, so the line number of the failure is the only clue.

The cause is simple. The test never gives the assertions a message, and it has no way to show a printed text in a form that makes widths readable. Printing here is about layout, so the diagnostics should show layout.

I want one helper that renders a list of printed texts line by line. Each entry gets its index. Each line gets its number, its length in brackets, and its content between `|` marks, so trailing spaces and empty lines become visible. Splitting with a limit of -1 keeps the trailing empty strings. That matters because these slips end in several newlines: the GUIA slip ends in four, and the FOLHAS text ends in a blank line. A null list is shown as "null", and so is a null entry, so the helper can also describe the results the broken templates should give.

A second helper, `assertPrinted`, takes a short description of the case, the expected list and the actual list. It calls `assertEquals` with a message that holds the description and both renderings. The comparison itself is still `assertEquals(expected, actual)` on the same objects, so no check gets looser. A failure simply carries more to read. Each list check in the second test goes through it: the two GUIA copies, the one-copy GUIA document, the paged FOLHAS print, and the three null cases. Each case description names the template and the call, for example "deposit FOLHAS, one copy, paged", so the first line of a failure already says which case it is.

I considered a message that only repeats the expected and actual values. JUnit already prints those, so that adds nothing. What is missing is the line structure and the widths. I also considered comparing line by line with one assertion per line. That would stop at the first bad line and hide the rest, and it would turn one check into many. One assertion with a rich message keeps the test's structure as it is.

The printer file check needs slightly different handling. There the actual value is read from disk and changed with `replaceFirst` before the comparison. I read the file into a local first, so the message can show what was really written. The rendered raw content goes into the message together with the file's path. If the image line or a width is wrong, the message then shows the untouched line, `width=` part included, rather than only the trimmed window. The comparison still uses `document.get(0).replace(...)` against `written.replaceFirst(" width=\\d+]", "]")`, so it is the same as before.

The event order check compares `"[10, 13]"` with `events.toString()`. Its value is already short and readable, so a plain message naming it as the handler's connection messages is enough. In the first test the same applies to the dialog steps: the title, the starting value of the copies field, the error text for 0, the absence of one for 2, and the answers at the host. Those five assertions use the same string shapes and differ only in their step. A message per step tells which one broke without counting lines.

The order of calls must stay exactly as it is. The RECIBO call has to run before `LicensedApp.waitForDialog(R.string.error_template_not_found)`. The connect, write and stop sequence, and the clearing of `welvatro.output` in `clean`, are not touched at all. Every message is built from values the test already holds, and building it has no side effects. The helper only reads the list.

An example makes the gain concrete. Suppose the name field were padded to 15 instead of 16. The FOLHAS entry would then hold "Brileza Lda    " on its second line. Today the failure prints both lists inline, and the one-space difference has to be found by eye in a long string. With the new message, the expected rendering shows "  1 (16) |Brileza Lda     |" and the actual shows "  1 (15) |Brileza Lda    |". The bracketed length points straight at the fault. In the same way, "Guia " comes out as "  0 (5) |Guia |", which confirms the width of the `@Txxx` marker.

A second example: suppose the ERRO template stopped yielding null and returned the partial pages. The failure would begin with the ERRO case description, followed by "null" for expected and the numbered pages for actual. It would no longer be an anonymous "expected null" next to two identical-looking calls.

The new messages are built on every call, but they never change what passes. No test behaviour needs to change. The one thing worth making sure of is that `shown` handles null and multi-line input without throwing, since it runs on every call, passing or not. The null branches take care of that. The class comment at the top stays true, because the flow it describes is unchanged.

@@ -74,18 +74,18 @@
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ((CopiesNumberDialog) host.getSupportFragmentManager().findFragmentByTag("copiesDialog")).getDialog();
-		assertEquals(host.getString(R.string.print), shadowOf(dialog).getTitle().toString());
+		assertEquals("copies dialog title", host.getString(R.string.print), shadowOf(dialog).getTitle().toString());
 		// The field starts at 1, so accepting at once would ask for a single copy.
-		assertEquals("1", ((EditText) dialog.findViewById(R.id.copiesField)).getText().toString());
+		assertEquals("copies field before typing", "1", ((EditText) dialog.findViewById(R.id.copiesField)).getText().toString());
 
 		// Zero is refused: the test expects ok to yield the invalid_value text, and no answer
 		// reaches the host.
 		DialogsTest.type(dialog, R.id.copiesField, "0");
-		assertEquals(host.getString(R.string.invalid_value), DialogsTest.ok(dialog));
+		assertEquals("error text for 0 copies", host.getString(R.string.invalid_value), DialogsTest.ok(dialog));
 		DialogsTest.type(dialog, R.id.copiesField, "2");
 		// Two is accepted, so no error text comes back and the host records exactly one answer.
-		assertEquals(null, DialogsTest.ok(dialog));
-		assertEquals("[copies 2]", host.answers.toString());
+		assertEquals("error text for 2 copies", null, DialogsTest.ok(dialog));
+		assertEquals("answers reaching the host", "[copies 2]", host.answers.toString());
 	}
 
 	@Test
@@ -122,10 +122,10 @@
 		// label in the first column: Original plus 5 spaces, then Duplicado plus 4. The second
 		// column prints 2ª Via plus 7 spaces in both.
 		String slip = "|2ª Via       |\nBrileza Lda          7\n\n<LOGOTYPE>\n\nAna                        3\nBruno Alvares             12\n\n\n\n";
-		assertEquals(Arrays.asList("Original     " + slip, "Duplicado    " + slip), copies);
+		assertPrinted("deposit GUIA, two copies", Arrays.asList("Original     " + slip, "Duplicado    " + slip), copies);
 		// The document call with one copy gives only the Original text, the same as the deposit's
 		// first copy.
-		assertEquals(Arrays.asList("Original     " + slip), document);
+		assertPrinted("document GUIA, one copy", Arrays.asList("Original     " + slip), document);
 
 		// The test reads back from this file what the printer side writes to the path named by
 		// welvatro.output.
@@ -148,13 +148,15 @@
 		apex.write(document.get(0));
 		apex.stop();
 		LicensedApp.waitFor(() -> events.contains(13));
-		assertEquals("[10, 13]", events.toString());
+		assertEquals("connection messages recorded by the handler", "[10, 13]", events.toString());
 		String logo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PowerSales/logo.png";
 		// The file holds the document as written, except that <LOGOTYPE> becomes an image line
 		// naming PowerSales/logo.png under external storage. The width part of that line is cut
-		// out before comparing, so any width matches.
-		assertEquals(document.get(0).replace("<LOGOTYPE>", "[IMAGE " + logo + "]\n"),
-				new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8).replaceFirst(" width=\\d+]", "]"));
+		// out before comparing, so any width matches. The message shows the file as written,
+		// width included.
+		String written = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+		assertEquals("printer output in " + printed.getPath() + ", as written:\n" + shown(Arrays.asList(written)),
+				document.get(0).replace("<LOGOTYPE>", "[IMAGE " + logo + "]\n"), written.replaceFirst(" width=\\d+]", "]"));
 
 		// Paged, header not repeated: it still heads the first page and keeps its line on the next.
 		String paged = "<CONFIGS>SPLIT_PAGES=1;ID=1;HEADER=0;FOOTER=1;LINES=4;TOP=0;BOTTOM=0;LID=1;LHEADER=1;LBOTTOM=1;LLAST=-1;"
@@ -169,17 +171,21 @@
 		template(templates, "FOLHAS", paged, sql);
 		// A one-copy paged print gives a single list entry that holds both pages and ends with one
 		// extra newline.
-		assertEquals(Arrays.asList("Guia \nBrileza Lda     \nAna              \nFim  \nGuia \n\nBruno Alvares    \nFim  \n\n"),
+		assertPrinted("deposit FOLHAS, one copy, paged",
+				Arrays.asList("Guia \nBrileza Lda     \nAna              \nFim  \nGuia \n\nBruno Alvares    \nFim  \n\n"),
 				PrintManager.getInstance().prepareDepositPrinting(host, db, 1, "FOLHAS", 7));
 		// A config value missing, or a section whose query fails: no document.
 		template(templates, "SEMLINHAS", paged.replace("LINES=4", "LINES="), sql);
 		template(templates, "ERRO", paged, sql.replace("POS_OPERATORS", "NO_TABLE"));
 		// Both broken templates give null rather than a partial document.
-		assertEquals(null, PrintManager.getInstance().prepareDepositPrinting(host, db, 1, "SEMLINHAS", 7));
-		assertEquals(null, PrintManager.getInstance().prepareDepositPrinting(host, db, 1, "ERRO", 7));
+		assertPrinted("deposit SEMLINHAS, LINES config value missing", null,
+				PrintManager.getInstance().prepareDepositPrinting(host, db, 1, "SEMLINHAS", 7));
+		assertPrinted("deposit ERRO, lines query on a missing table", null,
+				PrintManager.getInstance().prepareDepositPrinting(host, db, 1, "ERRO", 7));
 
 		// A template that is not there.
-		assertEquals(null, PrintManager.getInstance().prepareDepositPrinting(host, db, 1, "RECIBO", 7));
+		assertPrinted("deposit RECIBO, no template files", null,
+				PrintManager.getInstance().prepareDepositPrinting(host, db, 1, "RECIBO", 7));
 		// A missing template also gives null, and shows the template-not-found error dialog.
 		LicensedApp.waitForDialog(R.string.error_template_not_found);
 	}
@@ -192,4 +198,38 @@
 		Files.write(new File(folder, name + ".frm").toPath(), frm.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(folder, name + ".sql").toPath(), sql.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Compares printed texts as assertEquals does, but a failure names the case and lays out both
+	 * sides line by line, so that a field padded to the wrong width can be seen.
+	 */
+	static void assertPrinted(String what, List<String> expected, List<String> actual) {
+		assertEquals(what + "\nexpected:\n" + shown(expected) + "actual:\n" + shown(actual), expected, actual);
+	}
+
+	/**
+	 * Describes printed texts for assertion messages: each entry by index, and each of its lines
+	 * numbered, with its length and its content between | marks, so that padding, trailing spaces
+	 * and blank lines show.
+	 */
+	static String shown(List<String> texts) {
+		if (texts == null) {
+			return "null\n";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			out.append("[").append(i).append("]\n");
+			String text = texts.get(i);
+			if (text == null) {
+				out.append("  null\n");
+				continue;
+			}
+			// The limit of -1 keeps the empty lines after the last newline.
+			String[] lines = text.split("\n", -1);
+			for (int l = 0; l < lines.length; l++) {
+				out.append("  ").append(l).append(" (").append(lines[l].length()).append(") |").append(lines[l]).append("|\n");
+			}
+		}
+		return out.toString();
+	}
 }
